Picking a status (全部 / 未完成 / 已完成) from the filter pop menu on the job-course screen behaves differently from the course-type tabs. Picking the status that is already active still reloads the list from the first page, throwing away any extra pages the user has loaded. Picking a new status shows no loading indicator, and the old courses stay in the grid until the reply arrives. The summary counts and the last-studied course are not reloaded either, although they are requested with the status. Status changes should behave like tab changes and keep the summary in step with the list.

Today the pop-menu listener in handleLogic dismisses the window and sets currentPage to 1 for any tap. Then, for each of menu1, menu2 and menu3, it assigns course_status, updates the type label and calls getCourseList. A comment there says the list is deliberately not cleared, because the page-1 response clears it when it arrives. Nothing compares the tapped status with the current one. Nothing calls showLoading, and nothing calls getData.

The course-type tabs in onViewClicked work differently. Each tab returns early when its type is already selected. Otherwise it resets currentPage to 1, clears courseList, notifies the adapter, calls showLoading(this) and then getCourseList. The two filters on the same screen therefore give different feedback. The menu also has a real cost: with status 0 active and two pages loaded (currentPage 2), tapping 全部 again sets currentPage back to 1. The page-1 response then clears the list and adds only the first page, so the user loses their place for a choice that changes nothing.

The summary is the other gap. The course_status field documentation says the value is sent by both getData and getCourseList, and getData puts "status" into its parameters. onResume and the delayed body of onRefresh both call getCourseList and getData together. A status change from the menu, though, only calls getCourseList. The counts and the continue bar stay as they were fetched for the old status until the next resume or pull-to-refresh. Probably the server scopes those counts by status, since the client sends it. Either way, reloading both keeps the screen equal to what a refresh with the same status would show.

I want one private method that takes the chosen status and its label. If the status equals course_status, it returns and does nothing, like re-tapping the active tab. Otherwise it stores the status, sets the label, resets currentPage to 1, clears courseList and notifies postCourseAdapter. Then it calls showLoading(this), getCourseList and getData. The listener keeps dismissing the window first, and each case becomes a single call with the same literal labels as now. Because the reset of currentPage moves into the method, it happens only on a real change. That is what keeps the loaded pages when the user re-selects the current status. The comment about not clearing the list becomes false, so it goes away with the old switch body.

I could copy the tab pattern into each of the three menu cases. That would triple the same ten lines inside an anonymous listener, where showLoading would also need PostCourseActivity.this rather than this. A private method on the activity avoids both problems and reads the same way the tab code does. I am leaving the tabs alone. Folding them into a shared helper would change code that already works and is not part of this behaviour.

Loading-indicator handling still works with two requests in flight. Both callbacks call cancelLoading on response. getCourseList also cancels on error, so the indicator cannot be left up when getData fails silently. The first response to arrive cancels the indicator; the second one's cancel is harmless. Two quick status changes in a row can still interleave two page-1 responses. That is no different from two quick tab taps today, so I am not addressing it here. The course_status field comment needs a small update to mention the new method and that a new status reloads the summary too.

Two examples make the difference concrete. With course_status 0 and two pages loaded, tapping 全部 currently sends a page-1 request and ends with one page in the grid. With the change, nothing is requested and both pages stay. With course_status 0, tapping 未完成 currently keeps the old courses visible with no indicator, and sends only the list request with status 1. With the change, the grid empties at once, the loading indicator shows, and both the list request and the summary request go out with status 1, the list request also asking for page 1.

A test should open the screen and pick the active status from the menu. It should check that no new request is made and that the loaded items stay. It should then pick a different status and check that the grid is empty before the response, and that the type label reads the new text. It should also check that the summary request carries the new status.

@@ -126,7 +126,8 @@
 
 
     /**
-     * Set only from the pop menu. It is sent by both getData and getCourseList.
+     * Set only from the pop menu, through selectStatus. It is sent by both getData and
+     * getCourseList, so a new status reloads the summary as well as the list.
      */
     private int course_status = 0;// （0全部；1未完成；2已完成）
     /**
@@ -341,6 +342,25 @@
     }
 
     /**
+     * Applies a status picked from the pop menu. Picking the status already in effect does
+     * nothing, like re-tapping the active tab. Otherwise the grid is emptied at once and page 1
+     * of the list is requested together with the summary, as a pull-to-refresh would.
+     */
+    private void selectStatus(int status, String label) {
+        if (course_status == status) {
+            return;
+        }
+        course_status = status;
+        type.setText(label);
+        currentPage = 1;
+        courseList.clear();
+        postCourseAdapter.notifyDataSetChanged();
+        showLoading(this);
+        getCourseList();
+        getData();
+    }
+
+    /**
      * Bound by ButterKnife. The three tabs switch course_type, and re-tapping the active tab does
      * nothing.
      */
@@ -460,23 +480,15 @@
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dissmiss();
                 }
-                // The list is not cleared here; the page-1 response clears it when it arrives.
-                currentPage = 1;
                 switch (v.getId()) {
                     case R.id.menu1:
-                        course_status = 0;
-                        type.setText("全部");
-                        getCourseList();
+                        selectStatus(0, "全部");
                         break;
                     case R.id.menu2:
-                        course_status = 1;
-                        type.setText("未完成");
-                        getCourseList();
+                        selectStatus(1, "未完成");
                         break;
                     case R.id.menu3:
-                        course_status = 2;
-                        type.setText("已完成");
-                        getCourseList();
+                        selectStatus(2, "已完成");
                         break;
                 }
             }
